The two call-confirmation dialogs give several buttons click handlers that do nothing: the "취소" button in each, and the OK button of the no-phone notice. A reader has to check every empty body to learn that the button only closes its dialog. Make that intent plain in both dialogs, while the texts, the closing behaviour and the non-cancelable notice stay exactly as they are.

Both call dialogs are built the same way. The "취소" button gets a local `btn_no`, an anonymous `DialogInterface.OnClickListener` whose `onClick` has an empty body. The notice that shows `R.string.no_phone` passes another anonymous listener to `setPositiveButton`, again with nothing inside. That makes four listener objects that carry no behaviour, and the notice's one is spread over so many deeply indented lines that `setCancelable(false)` ends up hanging off its closing bracket, where it is easy to miss.

The platform does not need any of them. `AlertDialog` dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached, and `AlertDialog.Builder` accepts null for the listener. So an empty body says in many lines what null says in one word: this button only closes the dialog. I therefore pass null directly in all four places and drop the `btn_no` locals of these two branches, since nothing else in them uses the name. The blocks do not refer to their enclosing state, so nothing captured is lost.

One alternative is a single shared no-op listener in a field. It would shorten the code, but a reader would still have to look up the field to find that it does nothing. Another is one helper that builds both call dialogs, as the branches look almost alike. That is a larger restructuring with its own questions about the numbers and message texts, and it is not needed to fix the empty handlers. I leave `btn_yes` alone, because it carries the real work behind "통화".

Take a press on "취소". At present `onClick` is called with `whichButton` equal to `DialogInterface.BUTTON_NEGATIVE`, runs an empty body, and the platform dismisses the dialog. With null no callback is made, and the platform dismisses the dialog all the same. A press on OK in the no-phone notice goes the same way with `BUTTON_POSITIVE`: an empty callback and a dismissal today, just the dismissal afterwards. The case to be careful about is that this notice is not cancelable, so OK is the only button it offers. Since dismissal does not depend on the listener, the user is not trapped. The button must still be registered with its text, though, because leaving out the `setPositiveButton` call altogether would remove the way out.

Neither call is ambiguous with a null argument: the second parameter of both button methods is the listener type, and the first is either a resource id or a text. No import changes, as `DialogInterface` is still needed for `btn_yes`. A test should pin down that each call dialog still has a "취소" button that closes it without starting anything, and that the notice shows OK, closes on it, and does not close on the back key. Both call dialogs deserve the check, because they are separate copies.

@@ -182,26 +182,15 @@
 						new AlertDialog.Builder(Pc1MenuView.this)
 								.setTitle("")
 								.setMessage(getString(R.string.no_phone))
-								.setPositiveButton(
-										R.string.ok,
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).setCancelable(false).create()
+								.setPositiveButton(R.string.ok, null)
+								.setCancelable(false).create()
 								.show();
 					}
 				}
 			};
 			retInnerDialog.setPositiveButton("통화", btn_yes);
 
-			DialogInterface.OnClickListener btn_no = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			};
-			retInnerDialog.setNegativeButton("취소", btn_no);
+			retInnerDialog.setNegativeButton("취소", null);
 			retDialog = retInnerDialog.create();
 		} else if (id == DIALOG_ID_CARD_ARS) {
 			// Same as the dialog above, but with the second number in both the message and the
@@ -221,26 +210,15 @@
 						new AlertDialog.Builder(Pc1MenuView.this)
 								.setTitle("")
 								.setMessage(getString(R.string.no_phone))
-								.setPositiveButton(
-										R.string.ok,
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).setCancelable(false).create()
+								.setPositiveButton(R.string.ok, null)
+								.setCancelable(false).create()
 								.show();
 					}
 				}
 			};
 			retInnerDialog.setPositiveButton("통화", btn_yes);
 
-			DialogInterface.OnClickListener btn_no = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			};
-			retInnerDialog.setNegativeButton("취소", btn_no);
+			retInnerDialog.setNegativeButton("취소", null);
 			retDialog = retInnerDialog.create();
 		}
 		return retDialog;
